The basketball text commentary screen polls unreliably. When two loads overlap, the same commentary entries can be inserted twice, and a late, shorter answer can move the polling position backwards. A match opened with an out-of-date status that turns out to be running is not polled until the screen is resumed again. An answer that arrives after the screen is paused or closed can start polling again. Each entry should appear once, in order, whatever order answers arrive in. Polling should follow the latest known match status and run only while the screen is resumed.

The screen keeps one cursor, lastRecordId, and every load goes out with the value it holds at that moment. Nothing ties an answer to the cursor it was asked with. appendRecords takes whatever batch arrives, reverses it, adopts the first id as the new cursor and inserts everything at position 0. That is right only if the cursor has not moved between the request and its answer.

That condition is easy to break. Timer ticks call loadData(false) every five seconds without checking whether an earlier load has been answered, and requestData from the paging base goes through the same path. On a slow connection, or when the user refreshes just after a tick, two requests carry the same cursor and both answers cover the same stretch of commentary.

Take a cursor of "40" with two requests under way. The first answer is [41, 42] and the second, produced a little later, is [41, 42, 43]. Under the present lines the first puts 42, 41 on top and sets the cursor to "42". The second then puts 43, 42, 41 above them, so the new rows read 43, 42, 41, 42, 41. With the new lines the second answer is recognised as asked from "40" while the cursor is "42"; 42 is found in the batch, and only 43 is inserted.

The reverse arrival order is worse. If [41, 42, 43] lands first, the cursor becomes "43". When [41, 42] follows, the present lines insert both again and set the cursor back to "42", so the next poll asks for 43 a second time. In the new version "43" does not occur in that late batch, so everything in it is older than the top of the list. Nothing is inserted and the cursor stays at "43".

So I hand appendRecords the id that its request was sent with, and compare it with lastRecordId. If they match, the whole batch is new, exactly the case the code handles correctly today. If they differ, the cursor has moved, and I look for the current id in the batch and keep only what follows it. This relies on batches running from oldest to newest, which the present reversal already assumes; whether the server ever departs from that still has to be checked.

The simplest alternative is to drop any answer whose cursor is out of date. That avoids duplicates, but it throws away 43 in the first example and leaves it to a later poll. If the match has just ended there may not be many more polls, so I prefer to keep the useful tail. Filtering ids against the rows already in the adapter would also work, but it needs more knowledge of the adapter than this screen uses now.

Another option is a flag that blocks a new load while one is pending. I decide against it for two reasons. A refresh asked for by the user should not be silently swallowed by a quiet poll, and its loading indicator would need separate handling. A flag that is not cleared on some failure path would also stop polling altogether. Sorting out the answers on arrival gives the right list without either risk.

The second problem is the match status. In onSuccess, appendRecords runs before updateTitle, and appendRecords is where the timer gets started. The comment there admits that it checks the status known before the response. The launch status comes from the match list, where callers pass the status their item holds, so it can be old by the time the screen opens.

Suppose the launch status does not count as running but the first answer brings records and a running state. Today startCountDown returns at its first check, updateTitle then stores the running state, and nobody asks again, so the commentary stands still until the user refreshes or returns to the screen. I move the start out of appendRecords and into onSuccess after updateTitle, so the same answer that reveals the running state starts the polling. In the opposite case, a launch status of running with a first answer that says otherwise, the timer no longer starts on outdated information.

The third problem concerns what a non-null countDownTimer means. stopCountDown cancels the timer but leaves the object in the field, while appendRecords starts a timer only when the field is null. A cancelled timer therefore blocks a restart from a response, even if that response says the match is running again. The field is used as a sign of ticking when it only says that a timer was once built.

I make the field mean one thing: it is non-null while a timer ticks. stopCountDown clears it after cancelling, and startCountDown builds and starts a timer only when there is none. That lets onSuccess call startCountDown after every usable answer without restarting a healthy timer. The cost is a new small object per resume, which is negligible, and onDestroy no longer needs its own assignment to null.

Clearing the field makes the lifecycle gap more pressing, though it exists already. onDestroy sets the field to null today, so a late answer with records passes the null check in appendRecords and can start a timer on a finished screen. The same happens when the first answer arrives after onPause. I add a screenResumed field, set in onResume and cleared in onPause, and startCountDown returns when it is false.

I still let a late answer insert its records while the screen is paused. Its content is valid, the cursor moves with it, and the user finds the entries on return; only the timer has to wait for onResume. A null or empty batch continues to leave both the list and the cursor alone. Since I copy the kept records before reversing them, the list held by the response entity is no longer turned around in place, which makes the order in it easier to trust.

Tests should pin down the two arrival orders above, including the cursor after each, plus a plain batch [41, 42] asked from the current cursor, which must give 42, 41 on top. For the timer, a non-running launch status followed by a running answer with records should start ticking, and a second answer should not create another timer. An answer delivered after onPause should add its rows without starting one, and the following onResume should then start it.

@@ -1,11 +1,12 @@
 /*
  * Shows a basketball match's text commentary as a list that grows at the top, and polls for newer
  * entries while the match is running. requestData from the paging base and the timer ticks both
- * call loadData, which sends lastRecordId to the getTextLive endpoint. On success, appendRecords
- * inserts the batch and advances lastRecordId, and then updateTitle rewrites the title and
- * refreshes matchStatus. The 5-second timer starts in onResume and after an append, and it is
+ * call loadData, which sends lastRecordId to the getTextLive endpoint. Several requests can be
+ * under way at once, so on success appendRecords inserts only the records that the list does not
+ * hold yet and moves lastRecordId forward, and then updateTitle rewrites the title and refreshes
+ * matchStatus. The 5-second timer starts in onResume and after a successful response, and it is
  * cancelled in onPause and onDestroy. It runs only while matchStatus counts as running, the list
- * is non-empty and the app is in the foreground.
+ * is non-empty, this screen is resumed and the app is in the foreground.
  */
 package com.pelnetro.jihaipro.activity.match;
 
@@ -39,6 +40,7 @@
 import com.pelnetro.jihaipro.view.LoadMoreListView;
 import com.pelnetro.jihaipro.view.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +68,17 @@
     private String homeNameShort;
     private String awayNameShort;
 
-    private CountDownTimer countDownTimer; // 倒计时
+    /**
+     * 倒计时. Non-null only while the timer is ticking: stopCountDown and the end of the day-long
+     * run both clear it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True between onResume and onPause. A response can arrive outside that span, and it must not
+     * start the timer then.
+     */
+    private boolean screenResumed;
 
     private String lastRecordId = "0"; // 记录当前列表顶部记录id便于刷新显示最新数据
 
@@ -166,12 +178,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         startCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         stopCountDown();
     }
 
@@ -179,7 +193,6 @@
     protected void onDestroy() {
         super.onDestroy();
         stopCountDown();
-        countDownTimer = null;
     }
 
     /**
@@ -190,15 +203,23 @@
         requestTextLive(eventId, lastRecordId, showLoading);
     }
 
+    /**
+     * Starts polling if it is wanted and not under way yet. It is safe to call this after every
+     * response, because a timer that is already ticking is left alone.
+     */
     private void startCountDown() {
-        // No timer is started for a match that is not running or for an empty list. For an empty
-        // list, appendRecords calls back here once records have arrived.
+        // A response that arrives after onPause or onDestroy must not bring the timer back;
+        // onResume calls here again when the screen returns.
+        if (!screenResumed)
+            return;
+        // No timer is started for a match that is not running or for an empty list. In both cases
+        // the next successful response calls back here with the new status and records in place.
         if (!MatchUtils.isRunningState(matchStatus))
             return;
         if (adapter == null || adapter.isEmpty())
             return;
-        // The timer object is built once and reused across resumes. onFinish clears the field
-        // after the day-long run, so the next call builds a fresh timer.
+        // A non-null field means that a timer is ticking. stopCountDown and onFinish clear the
+        // field, so the next call builds a fresh timer.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(DAY_MILLIS, TICK_MILLIS) {
 
@@ -224,34 +245,59 @@
                     loadData(false);
                 }
             };
-        }
-        countDownTimer.cancel();
-        countDownTimer.start();
+            countDownTimer.start();
+        }
     }
 
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    private void appendRecords(List<BasketballTextLiveItem> items) {
-        // Collections.reverse changes the caller's list in place. For example, a batch [a, b, c]
-        // becomes [c, b, a]; c's record_id becomes lastRecordId, and the rows are inserted at
-        // position 0 with c on top. A null or empty batch leaves both lastRecordId and the list
-        // unchanged.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Inserts the new records of a batch at the top of the list.
+     *
+     * @param sentRecordId the record id that the request for this batch was sent with
+     * @param items        the batch, oldest record first
+     */
+    private void appendRecords(String sentRecordId, List<BasketballTextLiveItem> items) {
+        // For example, new records [a, b, c] are turned into [c, b, a]; c's record_id becomes
+        // lastRecordId, and the rows are inserted at position 0 with c on top. A batch without
+        // new records leaves both lastRecordId and the list unchanged.
         if (adapter == null) return;
-        if (items != null && !items.isEmpty()) {
-            Collections.reverse(items);
-            lastRecordId = items.get(0).getRecord_id();
-            adapter.insertAll(0, items);
-        }
-        // Covers the first successful load: onResume skipped the timer while the list was empty,
-        // so it is started here once rows exist. This runs before updateTitle, so it still checks
-        // the matchStatus known before this response.
-        if (countDownTimer == null) {
-            startCountDown();
-        }
+        final List<BasketballTextLiveItem> newRecords = pickNewRecords(sentRecordId, items);
+        if (!newRecords.isEmpty()) {
+            Collections.reverse(newRecords);
+            lastRecordId = newRecords.get(0).getRecord_id();
+            adapter.insertAll(0, newRecords);
+        }
+    }
+
+    /**
+     * Returns a copy of those records in the batch that the list does not hold yet, oldest first.
+     * The batch itself is not changed.
+     */
+    private List<BasketballTextLiveItem> pickNewRecords(String sentRecordId,
+            List<BasketballTextLiveItem> items) {
+        final List<BasketballTextLiveItem> newRecords = new ArrayList<BasketballTextLiveItem>();
+        if (items == null || items.isEmpty()) return newRecords;
+        int firstNew = 0;
+        if (!TextUtils.equals(sentRecordId, lastRecordId)) {
+            // Another response moved lastRecordId while this request was under way. Only the
+            // records after lastRecordId are new. If the batch does not contain lastRecordId, it
+            // ends before the top of the list and holds nothing new.
+            firstNew = items.size();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(items.get(i).getRecord_id(), lastRecordId)) {
+                    firstNew = i + 1;
+                    break;
+                }
+            }
+        }
+        newRecords.addAll(items.subList(firstNew, items.size()));
+        return newRecords;
     }
 
     private void updateTitle(BasketballDetailEntity.BasketballDetailData match) {
@@ -288,7 +334,7 @@
         return builder.toString();
     }
 
-    private void requestTextLive(String eventId, String recordId, final boolean showLoading) {
+    private void requestTextLive(String eventId, final String recordId, final boolean showLoading) {
         HashMap<String, String> publicParams = BaseEntity.createPublicParams();
         publicParams.put("event_id", eventId);
         // An empty record id is sent as "0", the same value that lastRecordId starts with.
@@ -316,8 +362,11 @@
                     // showToastWithResFallback, with request_error as the fallback resource.
                     if (liveEntity.getErrno() == 0) {
                         if (liveEntity.getData() != null) {
-                            appendRecords(liveEntity.getData().getList());
+                            appendRecords(recordId, liveEntity.getData().getList());
                             updateTitle(liveEntity.getData().getInfo());
+                            // Comes last, so that it sees both the rows and the matchStatus of
+                            // this response.
+                            startCountDown();
                         }
                     } else {
                         AppUtils.showToastWithResFallback(liveEntity.getErrmsg(), R.string.request_error);
